The inspection tests that check a problems holder directly each spell out how the holder is built and how its results become a list of description templates. The two copies differ only in the on-the-fly setting, and that difference is easy to miss. Have the set-up and the read-out each stated once, with every test still checking exactly what it checks now.

Two places work with a ProblemsHolder by hand. The on-the-fly test builds one from a new InspectionManager on the file's project, the file and true, then maps getResults() through getDescriptionTemplate inside its assertion. properlyResolvingProblems builds one the same way from the ruleset's containing file, with false, and returns the same mapping. The only real difference is one boolean at the end of a long constructor call, and each copy needs a comment to draw attention to it.

I want two small private static helpers: holderFor, which takes the file and the on-the-fly flag, and descriptionTemplates, which turns a holder into its list of texts. The obvious alternative is a single helper that takes the check as a callback and does both steps. I decide against it because the on-the-fly test needs the holder to build its visitor and then walks the tree with a lambda, so a callback would nest one lambda in another and push the interesting part of the test further in. With two helpers the body still reads as build, check, compare. Both fit beside properlyResolvingProblems, which is static already.

The flag has to stay a visible argument. Hiding it behind a default would lose the contrast between the two callers, and the on-the-fly test must keep its holder in step with the true it hands to buildVisitor. So I keep a short comment at each call about which mode is meant. The remark that an empty list means nothing was reported belongs to the read-out itself, so it moves to the doc comment of descriptionTemplates. The local file variable in properlyResolvingProblems only serves the constructor call, so it can go; the on-the-fly test still needs its own for the session and the tree walk.

Take the stylesheet a { color: 12px; }. Today the holder is made with true and the assertion compares its mapped templates with the one HTML text starting "<html>Invalid value. Expected:". Afterwards holderFor(file, true) makes the same constructor call and descriptionTemplates(holder) runs the same stream, so the same list is compared with the same text. On the other side, if checkForProperlyResolving registers one problem with "not imported" as its template, the method returns a list of that one string both before and after; if it registers nothing, it returns an empty list both times.

No new test is called for, since only test code changes and no expected value moves. The existing assertions are what pins this down: the exact HTML string would no longer match if the template were read differently. Both helpers are private, and properlyResolvingProblems keeps its signature, so nothing outside the class is affected. No import changes either, because every type involved is still used.

@@ -93,9 +93,8 @@
   @Test
   void onTheFlyAnInvalidPropertyValueIsReportedAsHtml() throws Exception {
     PsiFile file = HostExample.loaded().parse("a.css", "a { color: 12px; }");
-    // The third argument true builds the holder for on-the-fly checking, matching the true passed
-    // to buildVisitor.
-    ProblemsHolder holder = new ProblemsHolder(new InspectionManager(file.getProject()), file, true);
+    // The holder is built for on-the-fly checking, matching the true passed to buildVisitor.
+    ProblemsHolder holder = holderFor(file, true);
     PsiElementVisitor visitor = new CssInvalidPropertyValueInspection().buildVisitor(holder, true, new LocalInspectionToolSession(file));
     // Every element in the file is visited. Returning true keeps the walk going to the end.
     PsiTreeUtil.processElements(file, element -> {
@@ -105,7 +104,7 @@
     // On the fly, the description template is HTML, with the expected <color> in bold red.
     assertEquals(List.of("<html>Invalid value. Expected: <span style='font-weight: bold; color: rgb(255,0,0);'>&lt;color&gt;</span>" +
                          " | [initial | inherit | unset | revert]</html>"),
-                 holder.getResults().stream().map(ProblemDescriptor::getDescriptionTemplate).toList());
+                 descriptionTemplates(holder));
   }
 
   @Test
@@ -142,11 +141,22 @@
         return new PsiReference[]{new PsiReferenceBase.Immediate<>(this, target)};
       }
     };
-    PsiFile file = ruleset.getContainingFile();
     // Unlike the on-the-fly test, this holder is built with false.
-    ProblemsHolder holder = new ProblemsHolder(new InspectionManager(file.getProject()), file, false);
+    ProblemsHolder holder = holderFor(ruleset.getContainingFile(), false);
     CssInspectionsUtil.checkForProperlyResolving(element, ruleset, holder, "not imported");
-    // Only description templates are compared, so an empty list means nothing was reported.
+    return descriptionTemplates(holder);
+  }
+
+  /** A new holder for problems in the file, built for on-the-fly checking or not. */
+  private static ProblemsHolder holderFor(PsiFile file, boolean onTheFly) {
+    return new ProblemsHolder(new InspectionManager(file.getProject()), file, onTheFly);
+  }
+
+  /**
+   * The description templates of the problems in the holder. Only these are compared, so an empty
+   * list means nothing was reported.
+   */
+  private static List<String> descriptionTemplates(ProblemsHolder holder) {
     return holder.getResults().stream().map(ProblemDescriptor::getDescriptionTemplate).toList();
   }
 
